The radio session builds a browsable root item with the station artwork, but nothing ever hands it out. A media browser that connects to the library cannot get a root or list the stations, so browsing fails right away. Also, asking for an item by id always returns the first station, even when the id names another station or the root.

Browsers should be able to get the root, page through the stored stations as its children, and look items up by their id. The current fallback to the first station should stay for ids that match nothing.

The constructor builds `rootItem` with the mediaId "root-radio-id". Its metadata marks it browsable and not playable, and its artwork comes from the stored radio icon. The callback never overrides `onGetLibraryRoot` or `onGetChildren`, so those requests probably go to the Media3 defaults, which report the operation as unsupported. The root item is built and then nobody uses it. `onGetItem` logs the requested `mediaId`, ignores it, and wraps `mediaItems.get(0)` in a `LibraryResult`.

So a browser that connects gets nowhere. A browsing client first asks for the library root, then asks for that root's children, and may call getItem on ids it was given. Today none of those steps returns the right thing. The smallest coherent feature is to serve the root that already exists, expose the stored items as its children, and resolve getItem by id.

I give the root id a constant, `ROOT_ID`, and use it in the constructor. That way the id written into `rootItem` and the id compared against in the new callbacks cannot drift apart. The constant is private, so nothing outside this class changes. The caller still creates the callback with the service and then assigns `mediaItems` directly, and both of those keep working.

`onGetLibraryRoot` returns `rootItem` with the incoming params. `onGetChildren` answers only for `ROOT_ID`. For any other parent it returns a bad-value error, because the stations have no children of their own. For the root it pages through `mediaItems`: the start is page times pageSize, and the end is that start plus pageSize, capped at the list size. I compute both in long so a large page number cannot overflow into a bogus index. A page past the end yields an empty list, not an exception. `LibraryResult.ofItemList` accepts a plain list and copies it, so I collect into an `ArrayList<MediaItem>`. The `ImmutableList` import is needed only for the declared return type of the callback.

In `onGetItem` I check `ROOT_ID` first and return the root. Then I scan `mediaItems` for a matching `mediaId`. Only if nothing matches do I return the first item, as the method does today. I considered returning an error for unknown ids. That would be a behaviour change nobody asked for, and the first-item fallback is consistent with how `onPlayerCommandRequest` always plays `mediaItems.get(0)`. I leave that command handling alone. `ofItem` and `ofItemList` check that each item has a non-empty id and that both the browsable and playable flags are set. `rootItem` satisfies that. The first stored item already passes through `ofItem` in the current `onGetItem`, so the others probably do too.

Three comments become false and need fixing. The class header says `onGetItem` works on the first entry. The field comment on `mediaItems` says only index 0 is read, and the comment in `onGetItem` says the requested `mediaId` is not used. All now describe the whole list being read. The header should also say that the list must be filled before a controller browses.

Some examples, assuming `mediaItems` holds two items with ids "a" and "b". Today `onGetItem` with "b" returns "a", and with "root-radio-id" also returns "a". With the new code, "b" returns "b", "root-radio-id" returns `rootItem`, and "zzz" still returns "a". `onGetChildren` on "root-radio-id" with page 0 and pageSize 1 gives ["a"]. Page 1 gives ["b"]. Page 2 gives an empty list. With page 0 and pageSize 10 it gives ["a", "b"]. A parent of "a" gives the bad-value error. Today every one of these children requests gets the default unsupported result.

A test should pin down the root result and its browsable flag. It should check paging at the boundaries: the exact last page, one page past the end, and a page size larger than the list. It should cover the error for a non-root parent, lookup of a non-first item by id, the root lookup through `onGetItem`, and the first-item fallback for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Handles Media3 library-session callbacks for a radio service. The constructor builds a
  * browsable, non-playable root item whose artwork comes from the stored radio icon. Most callbacks
- * only log and then defer to the default behaviour. onPlayerCommandRequest and onGetItem instead
- * work on the first entry of mediaItems, so that list must be filled before a controller sets an
- * item or asks for one. onConnect returns the default command sets, with the session commands
+ * only log and then defer to the default behaviour. Browsers get that root from onGetLibraryRoot
+ * and the stored mediaItems as its children from onGetChildren. onPlayerCommandRequest works on the
+ * first entry of mediaItems, and onGetItem looks items up by id, falling back to that first entry,
+ * so the list must be filled before a controller sets an item, browses or asks for one.
+ * onConnect returns the default command sets, with the session commands
  * rebuilt into a new set.
  */
 package app.radio;
@@ -22,6 +24,7 @@
 import androidx.media3.session.SessionCommands;
 import androidx.media3.session.SessionResult;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.tcc.android.common.radio.RadioServiceMedia3;
@@ -34,10 +37,13 @@
     public final RadioServiceMedia3 service;
 
     /**
-     * Only index 0 is read here, and nothing in this class assigns the list, so it has to be set
-     * from outside before these callbacks need it.
+     * Served as the children of the root and searched by mediaId; index 0 is the item that is
+     * played and the fallback for unknown ids. Nothing in this class assigns the list, so it has
+     * to be set from outside before these callbacks need it.
      */
     public ArrayList mediaItems;
+
+    private static final String ROOT_ID = "root-radio-id";
 
     public final MediaItem rootItem;
 
@@ -49,7 +55,7 @@
         metadataBuilder.setIsPlayable(Boolean.FALSE);
         metadataBuilder.setIsBrowsable(Boolean.TRUE);
         MediaMetadata rootMetadata = metadataBuilder.build();
-        this.rootItem = new MediaItem.Builder().setMediaId("root-radio-id").setMediaMetadata(rootMetadata).build();
+        this.rootItem = new MediaItem.Builder().setMediaId(ROOT_ID).setMediaMetadata(rootMetadata).build();
         this.service = service;
     }
 
@@ -130,10 +136,42 @@
     }
 
     @Override
+    public final ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, MediaLibraryService.LibraryParams params) {
+        Log.d("APP MEDIA3 Callback", "onGetLibraryRoot");
+        return Futures.immediateFuture(LibraryResult.ofItem(this.rootItem, params));
+    }
+
+    @Override
+    public final ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, int page, int pageSize, MediaLibraryService.LibraryParams params) {
+        Log.d("APP MEDIA3 Callback", "onGetChildren " + parentId + " page " + page + " size " + pageSize);
+        // Only the root has children: the stored radio items, served one page at a time.
+        if (!ROOT_ID.equals(parentId)) {
+            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+        }
+        List<MediaItem> children = new ArrayList<>();
+        long from = (long) page * pageSize;
+        long to = Math.min((long) this.mediaItems.size(), from + pageSize);
+        for (long i = from; i < to; i++) {
+            children.add((MediaItem) this.mediaItems.get((int) i));
+        }
+        return Futures.immediateFuture(LibraryResult.ofItemList(children, params));
+    }
+
+    @Override
     public final ListenableFuture<LibraryResult<MediaItem>> onGetItem(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String mediaId) {
         Log.d("APP MEDIA3 Callback", "onGetItem " + mediaId);
-        // The requested mediaId is not used. The first item is always returned, stamped with the
-        // current elapsedRealtime (LibraryResult stamps it).
+        // The root id returns the browsable root item. Any other mediaId is looked up among the
+        // stored items; when none matches, the first item is returned. LibraryResult stamps the
+        // result with the current elapsedRealtime.
+        if (ROOT_ID.equals(mediaId)) {
+            return Futures.immediateFuture(LibraryResult.ofItem(this.rootItem, null));
+        }
+        for (Object item : this.mediaItems) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (mediaItem.mediaId.equals(mediaId)) {
+                return Futures.immediateFuture(LibraryResult.ofItem(mediaItem, null));
+            }
+        }
         return Futures.immediateFuture(LibraryResult.ofItem((MediaItem) this.mediaItems.get(0), null));
     }
 }
